Opening the audio download screen rescans every file in the version's mp3 folder once per book. With a whole Bible downloaded, that is tens of thousands of substring comparisons on the main thread before the list appears. The screen should open quickly and still flag exactly the same books.

While building the view, the scan walks `filelist` inside the loop over `bookNames`. For each book it takes `getName().substring(0, 3)` of every file and compares it with the book's code using `contentEquals`. It sets `downloadedFlags[i]` to 1 only when that count equals the chapter count. The work grows as books times files. A folder with 1,189 chapter files and a version with 66 books costs 66 × 1,189 = 78,474 substring allocations and comparisons. All of it runs in `onCreateView`, and the erase action's detach/attach reruns it. The flag decision itself is sound. Only the repeated inner pass is wasteful.

I want one pass over `filelist` that counts files per three-character prefix in a `HashMap<String, Integer>`. The book loop then reads each count with one lookup, about 1,189 substrings plus 66 lookups in the example above. I considered a sort of the file names with a binary search per code. It costs more and reads worse than a map keyed by the exact prefix the old loop already extracted. String `equals` on map keys matches `contentEquals` between two Strings, so the same files are counted. A code that is not three characters long still never matches, because every key is exactly three characters.

The rule is unchanged. A book with 50 chapters and 50 matching files still gets flag 1. With 49 or 51 it stays 0, because the lookup yields the same `total` the inner loop produced. A prefix with no files gives a null lookup, which I treat as 0. As before, a file name shorter than three characters makes `substring` throw inside the counting pass. The only difference is that this now happens even if the version had no books. When `listFiles` returns null, the whole block is still skipped. I need `HashMap` and `Map` imports, and the comment describing the per-book count must now describe the prefix map.

A test should fill the mp3 folder with a full book, a partial book and an unrelated prefix. It should then check that only the complete book is flagged, exactly as the nested-loop version flags it.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NivDownloadFragment extends Fragment {
@@ -271,21 +273,23 @@
         File[] filelist = dir2mp3.listFiles();
         //--Confirm Audio Downloaded
         if (filelist != null) {
+            // Counts the files per first three characters in a single pass, so the folder is read
+            // once instead of once per book. Every key has three characters, so only a
+            // three-character code can match.
+            Map<String, Integer> prefixCounts = new HashMap<>();
+            for (int j = 0; j < filelist.length; j++) {
+                String search = filelist[j].getName().substring(0, 3);
+                Integer count = prefixCounts.get(search);
+                prefixCounts.put(search, count == null ? 1 : count + 1);
+            }
             for (int i = 0; i < bookNames.length; i++) {
-                // For each book, counts the files whose first three characters equal its code.
-                // contentEquals needs equal lengths, so only a three-character code can match.
                 // Example: a book with 50 chapters is flagged only when exactly 50 matching files
                 // exist; 49 or 51 leave the flag at 0.
                 String bkName = AppUtils.getBookCode(i);
                 int numCapters = AppUtils.getChapterCount(bkName);
-                int total = 0;
                 //--Confirm Audio Downloaded
-                for (int j = 0; j < filelist.length; j++) {
-                    String search = filelist[j].getName().substring(0, 3);
-                    if (search.contentEquals(bkName)) {
-                        total = total + 1;
-                    }
-                }
+                Integer found = prefixCounts.get(bkName);
+                int total = found == null ? 0 : found;
                 Log.v("Audios Total: ", String.valueOf(total) + " - Deveria: " + numCapters);
                 if (total == numCapters) {
                     downloadedFlags[i] = 1;
